The warning dialog works directly on the list its caller passes in. If that list changes while the dialog is open, the rows on screen no longer match the data, so tapping one warning can pick a different one or fail outright. There is also no way to give an open dialog new warnings.

A tap should always pick the warning drawn on that row. Callers should be able to replace the warnings at any time, including while the dialog is open, without a scrolled list losing its place. Changes made to the list before showing must still count.

The constructor stores the caller's list in warnList and passes the same object to LiveWaraingAdapter. The adapter, the dialog and the caller therefore all hold one list. The click listener gets a position and reads adapter.getData().get(position) at the moment of the tap. That is only right if the list has not changed since the rows were laid out, and nothing here ensures that.

Take a list of A, B and C that is drawn, after which the caller inserts N at the front while the dialog is open. Nothing tells the RecyclerView, so B is still drawn at position 1. Tapping it reads index 1 of N, A, B, C and gets A. If the caller clears the list instead, the same tap reads index 1 of an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. The first case is worse because it is silent: the entity read there is probably what gets handed on as the chosen warning, so a streamer could send the wrong one.

The cause is the sharing, so the adapter should own its rows. I give it a copy made by a small helper, and keep the caller's list in warnList only as the source for the next copy. With that, inserting N leaves the adapter holding A, B, C and the tap on B yields B. After a clear, the tap still yields B, because the copy is untouched. The helper turns a null list into an empty one, since copying null directly would throw in the constructor, and I don't want a new failure there.

A copy taken once in the constructor would be too strict. A caller may build the dialog, fill its list and only then call show, and with a shared list those entries turn up. To keep that working, show takes a fresh copy before it calls showDialog. The caller I know of, ContentFragment, builds a new dialog from warnList and shows it right away, so it gets the same rows as before and needs no change.

Freezing the rows while the dialog is open means a caller needs a proper way to change them. I add a public setWarnList that stores the new list and refreshes the rows, and it works before show, between shows and while the dialog is up. The alternative is to keep sharing and ask callers to notify the adapter, but the adapter is private, and every caller would have to remember the call. A method on the dialog keeps the data and the notification together. The constructor keeps its signature.

For the refresh I use the adapter's setNewData, which swaps the data and notifies in one step. DiffUtil would animate the change more finely, but it needs a dependable notion of which entity is the same as which, and whether LiveWarnEntity offers one still has to be checked. For a short list of warnings a full rebind is cheap enough.

A full rebind keeps the scroll by position, not by entity, so warnings added in front would push the rows being read downwards. While the list is scrolled, I therefore remember the topmost visible entity and its pixel offset, look it up in the new rows and scroll back to it. Suppose there are ten warnings, position 4 is topmost at an offset of -12, and two arrive in front. The entity is then found at index 6 and placed at -12 again. If it is no longer in the list, no scroll is requested and the layout manager settles the position itself.

I leave out the anchor when the list is already at the top. Someone there should see newly added first entries, and anchoring would hide them just above the edge. The lookup uses indexOf, so it depends on equals. If the entity does not override equals, freshly parsed objects will not match and the list falls back to keeping its position, which is acceptable.

One gap remains after a refresh. Until the next layout pass, the drawn rows are the old ones while getData already returns the new ones, so a tap in that moment would bring back the original mismatch. RecyclerView reports this state through hasPendingAdapterUpdates, so the listener ignores a tap while it is true. The refresh uses the same check before taking an anchor, because old positions must not be used against newer data when two refreshes come close together.

The anchor needs the layout manager outside init, so the local variable there becomes a field. The field must not have an initialiser. The constructor uses recyclerView straight after super(context), so init evidently runs during the superclass constructor, and an initialiser such as = null would run afterwards and wipe the value. I leave a comment there, because that mistake is easy to make.

Tests should cover an insert and a clear on the caller's list while the dialog is open, each followed by a tap that must yield the drawn entity. They should also check that entries added between construction and show appear, that a null list gives no rows, and that setWarnList on an open dialog replaces them. A scrolled list with two entries put in front should keep its topmost entity and offset, while a list at the top should show the new first entry. setWarnList touches views, so it belongs on the main thread, and its comment says so.

@@ -22,6 +22,7 @@
 import com.obdario.live.adapter.LiveWaraingAdapter;
 import com.obdario.live.entity.LiveWarnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWarnDialog extends CommonDialog {
@@ -33,13 +34,17 @@
     public LiveWarnDialog(Context context, List<LiveWarnEntity> list) {
         super(context);
         warnList = list;
-        // The adapter is given the same list the caller passed in, so item positions index
-        // straight into warnList.
-        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip,warnList);
+        // The adapter gets a copy, so later changes to the caller's list cannot move entities
+        // under rows that are already drawn.
+        adapter = new LiveWaraingAdapter(R.layout.item_live_recycler_warning_tip,copyOf(list));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until replaced rows are laid out, position still refers to the old ones.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The listener receives a raw BaseQuickAdapter, so the item is cast back from its
                 // data list at the tapped position.
                 LiveWarnEntity data = (LiveWarnEntity) adapter.getData().get(position);
@@ -53,7 +58,50 @@
 
     }
 
+    // The list as the caller handed it over. The adapter only ever sees copies of it.
     private List<LiveWarnEntity> warnList;
+    // Set in init, before the field initialisers of this class run, so it must not get one.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Replaces the warnings on offer. Works before show, between two shows and while the dialog
+     * is open. The list is copied, so call this again after changing it while the dialog is open.
+     * Main thread only.
+     */
+    public void setWarnList(List<LiveWarnEntity> list) {
+        warnList = list;
+        refreshRows();
+    }
+
+    private static List<LiveWarnEntity> copyOf(List<LiveWarnEntity> list) {
+        List<LiveWarnEntity> copy = new ArrayList<>();
+        // A missing list simply offers no warnings.
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private void refreshRows() {
+        List<LiveWarnEntity> rows = copyOf(warnList);
+        Object anchor = null;
+        int offset = 0;
+        // A scrolled list keeps its topmost entity in place. While the drawn rows lag behind the
+        // data their positions do not match it, so no anchor is taken then.
+        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                anchor = adapter.getData().get(first);
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        adapter.setNewData(rows);
+        int anchorPosition = rows.indexOf(anchor);
+        if (anchor != null && anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -64,6 +112,8 @@
 
     @Override
     public void show() {
+        // Pick up what the caller changed in its list since the last copy.
+        refreshRows();
         showDialog(3, contentView);
     }
 
@@ -76,7 +126,7 @@
         contentView = View.inflate(context, R.layout.dialog_live_bottom_tip, null);
         cancelTv = contentView.findViewById(R.id.textCancel);
         recyclerView = contentView.findViewById(com.zq.ms.R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
